The membership list can only be narrowed by free text, and the query is matched against a package's name, type, description and sub-description alike. A host screen that wants a single type gets every package that merely mentions the word, and has to use the search text to ask for it. Let the host call `filterByType(type: String?)` to show one type only, ignoring case. Null or an empty string shows all types again. The type combines with the search query and survives a new list. The no-result message must match whatever is shown, including right after a new list arrives.

Today `onTextSearch` is the only place that narrows the list. It either hands back `membershipsTemp` for an empty query or fills a fresh `ArrayList` with the packages whose `packageName`, `type`, `description` or `subDescription` contains the text. There is no way to say that only the type should count, although `type` is plainly a property the packages carry.

A concrete list shows why the search cannot stand in for this. Take "Gold Plus" with type "Car", "Silver" with type "Car", and "Motor Basic" with type "Motor" and the description "free car wash voucher". The query "car" keeps all three today, because the third one matches through its description. A host that wants the car packages gets one package too many.

With the new code, `filterByType("car")` on the same list keeps "Gold Plus" and "Silver" only, because the type is compared with `equals` and `ignoreCase = true` instead of `contains`. If the query "gold" is then typed, the result is "Gold Plus" alone, assuming the other text fields of "Silver" do not contain "gold". Clearing the query brings both car packages back, and `filterByType(null)` brings back all three.

Equality is deliberate. A substring comparison would let "Car" also select a type such as "Car Premium", which repeats the vagueness that the host is trying to avoid. Ignoring case follows what the search already does, so "car" and "Car" name the same type in both places. I do not trim the argument, because the stored `type` is not trimmed either, and a value taken from a package should always match that package.

The two conditions arrive through separate calls, so neither call knows about the other. At present the query exists only as the parameter of `onTextSearch`, which means that a type change could not reapply it. I therefore keep both as fields, `searchText` and `typeFilter`, and compute the result in `filterMemberships()` from those fields and `membershipsTemp`. Every path then gives the same answer regardless of the order in which the calls happen.

The alternative that the code suggests is for the host to filter its own list and pass the shorter one to `setMembershipViewKGListener`. That would turn the shortened list into `membershipsTemp`, so the view would lose its full list, and the current query would have to be dropped because a new list is treated as a fresh start. Another option is to add a callback to `MembershipViewKGListener`, but `BaseMembership4WViewKG` implements that interface, and nothing about choosing a type needs to travel back to the host. A new method on the view leaves that interface alone.

When neither condition is set, `filterMemberships()` returns `membershipsTemp` itself. That matches the present behaviour, where an empty query passes the kept list straight to `adapter.initData`. A host that never calls `filterByType` therefore hands the adapter the same reference as before, both on a new list and after the search is cleared.

A new list needs a decision about each condition. The query belongs to the search box, and I reset `searchText` to an empty string so that the first fill is never narrowed by old text. The type belongs to the host, which probably shows it as a selected tab or chip, so I keep it. Resetting it silently would leave the host's control saying "Car" above a list of everything. Keeping it also means that the host may choose the type before the first list has been delivered.

The consequence is that `setMembershipViewKGListener` can now receive a non-empty list and still have nothing to show, for example three "Motor" packages while "Car" is selected. The check on `memberships.size` should stay on the full list, because that branch separates having no memberships from having no match. In the non-empty branch I call `updateEmptySearch(shown)`, so the no-result message appears in that case and is hidden when something matches. It also means that a message left from an earlier search is always cleared when a non-empty list can be shown.

I expect the search box to be cleared when a new list arrives, and that may call `onTextSearch` with an empty string. This still has to be checked, but the design does not depend on it. When the new list is not empty, such a call would store the same empty query, compute the same result from the same fields and set the message to the same state.

Calling `filterByType` while no list is on screen is the awkward case. With `membershipsTemp` empty, or with the skeleton visible during a reload, refilling would gain nothing, and the no-result message could appear together with the placeholder or the empty view. In both situations the method only stores the type and returns. `setMembershipViewKGListener` computes its first fill through `filterMemberships()`, so the stored type takes effect as soon as the list is delivered.

The analytics event should keep its meaning. It describes a typed search, so it stays inside `onTextSearch` under the non-empty check, and choosing a type sends nothing. This is also a reason not to implement `filterByType` by calling `onTextSearch` with the remembered query: every change of type would then be logged as another search for the same text.

The match over the four text fields moves into `matchesSearch` with the same fields and the same case handling. An empty query needs no special treatment there, because `contains` with an empty string is true, so a type on its own works without a second loop. The comment on `membershipsTemp` says that an empty query restores the full list, which is no longer true while a type is chosen. That comment and the class description both have to mention the type.

A test should pin the three-package example: "car" as a query keeps three packages, "car" as a type keeps two, and the type combined with "gold" keeps one. It should also check that null and an empty string both restore the full list, that a chosen type still applies after a second list arrives, and that a second list without that type shows the no-result message. Finally, it should call `filterByType` before any list and while the skeleton is visible, and confirm that the message is not turned on by that call.

@@ -2,8 +2,9 @@
  * Lists membership packages with a text filter, a loading skeleton and an empty state.
  * loadingSkeleton hides the content and starts a shimmer placeholder. setMembershipViewKGListener
  * keeps the full list as the search source, fills the adapter and switches to the list or the
- * empty view. Search-box changes arrive in onTextSearch, which filters that kept list and refills
- * the same adapter. Item clicks from the adapter are forwarded to the stored listener.
+ * empty view. Search-box changes arrive in onTextSearch and a type chosen by the host arrives in
+ * filterByType. Both narrow that kept list together and refill the same adapter. Item clicks from
+ * the adapter are forwarded to the stored listener.
  */
 package com.ixvevio.libext.ui.membership
 
@@ -37,10 +38,14 @@
     private var listener: MembershipViewKGListener? = null
     private val adapter = Membership4WAdapter(this)
     /**
-     * The full, unfiltered list from the last setMembershipViewKGListener call. Every search
-     * filters it, and an empty query restores it.
+     * The full, unfiltered list from the last setMembershipViewKGListener call. The search query
+     * and the chosen type both filter it, and it is shown whole when neither is set.
      */
     private var membershipsTemp: ArrayList<Membership4W> = ArrayList()
+    /** The query from the last onTextSearch call, empty when nothing is searched. */
+    private var searchText: String = ""
+    /** The type chosen through filterByType, empty when every type is shown. */
+    private var typeFilter: String = ""
 
     init {
         LayoutInflater.from(context).inflate(R.layout.membership_4w_kg_view, this)
@@ -62,7 +67,10 @@
         // The caller's list reference itself is kept, not a copy.
         membershipsTemp = memberships
         this.listener = listener
-        adapter.initData(memberships)
+        // A new list starts without a query, but the type chosen by the host still applies.
+        searchText = ""
+        val shown = filterMemberships()
+        adapter.initData(shown)
         // The shimmer is stopped before either branch runs, and both branches then hide the
         // skeleton view.
         dismissSkeleton()
@@ -71,6 +79,8 @@
         } else {
             findViewById<RecyclerView>(R.id.membershipAll).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.membershipAllLyt).visibility = View.VISIBLE
+            // The chosen type may leave nothing to show even though the list is not empty.
+            updateEmptySearch(shown)
             findViewById<LoadingSkeleton2ViewKG>(R.id.loadingSkeleton).visibility = View.GONE
             findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
         }
@@ -110,13 +120,26 @@
         findViewById<LoadingSkeleton2ViewKG>(R.id.loadingSkeleton).stopShimmerAnimation()
     }
 
+    /**
+     * Shows only the packages whose type equals [type], ignoring case, in addition to the search
+     * query. Null or an empty string shows every type again. The choice is kept when a new list
+     * arrives.
+     */
+    fun filterByType(type: String?) {
+        typeFilter = type.orEmpty()
+        // With no list on screen there is nothing to refill, and the no-result message would
+        // appear next to the skeleton or the empty view. The next list picks the type up.
+        val skeleton = findViewById<LoadingSkeleton2ViewKG>(R.id.loadingSkeleton)
+        if (membershipsTemp.isEmpty() || skeleton.visibility == View.VISIBLE) {
+            return
+        }
+        showFiltered()
+    }
+
     override fun onTextSearch(text: String) {
-        val memberships: ArrayList<Membership4W>
-        // An empty query restores the full list without logging an analytics event.
-        if (text.isEmpty()) {
-            memberships = membershipsTemp
-        } else {
-            memberships = ArrayList()
+        searchText = text
+        // An empty query lifts the text filter without logging an analytics event.
+        if (text.isNotEmpty()) {
             val params: HashMap<String, Any?> = HashMap()
             // The search event is sent to AppsFlyer only when a user profile is loaded. With no
             // profile the filter still runs but nothing is logged.
@@ -128,31 +151,44 @@
                 params["search_input"] = text
                 AppsFlyerLib.getInstance().trackEvent(context, "mobipass_search", params)
             }
-            // A package matches if the query appears, ignoring case, in its name, type,
-            // description or sub-description. Example: the query "gold" keeps a package named
-            // "Gold Plus" and drops one whose four fields lack it.
-            for (i in 0 until membershipsTemp.size) {
-                if (membershipsTemp[i].packageName.contains(
-                        text.toString(),
-                        ignoreCase = true
-                    ) || membershipsTemp[i].type.contains(
-                        text.toString(),
-                        ignoreCase = true
-                    ) || membershipsTemp[i].description.contains(
-                        text.toString(),
-                        ignoreCase = true
-                    ) || membershipsTemp[i].subDescription.contains(
-                        text.toString(),
-                        ignoreCase = true
-                    )
-                ) {
-                    memberships.add(membershipsTemp[i])
-                }
-            }
-        }
-
+        }
+
+        showFiltered()
+    }
+
+    private fun showFiltered() {
+        val memberships = filterMemberships()
         adapter.initData(memberships)
-
+        updateEmptySearch(memberships)
+    }
+
+    /**
+     * Applies the chosen type and the search query together. With neither set, the kept full list
+     * itself is returned, not a copy.
+     */
+    private fun filterMemberships(): ArrayList<Membership4W> {
+        if (typeFilter.isEmpty() && searchText.isEmpty()) {
+            return membershipsTemp
+        }
+        return ArrayList(membershipsTemp.filter {
+            (typeFilter.isEmpty() || it.type.equals(typeFilter, ignoreCase = true)) &&
+                matchesSearch(it)
+        })
+    }
+
+    /**
+     * A package matches if the query appears, ignoring case, in its name, type, description or
+     * sub-description. Example: the query "gold" keeps a package named "Gold Plus" and drops one
+     * whose four fields lack it. An empty query matches every package.
+     */
+    private fun matchesSearch(membership: Membership4W): Boolean {
+        return membership.packageName.contains(searchText, ignoreCase = true) ||
+            membership.type.contains(searchText, ignoreCase = true) ||
+            membership.description.contains(searchText, ignoreCase = true) ||
+            membership.subDescription.contains(searchText, ignoreCase = true)
+    }
+
+    private fun updateEmptySearch(memberships: ArrayList<Membership4W>) {
         // The no-result message shows whenever the result is empty, including an empty query over
         // an empty full list.
         if (memberships.size > 0) {
